When an ECDSA signature object is initialised with a key and then given a parameter spec for a different curve, the spec's curve decides how signature bytes are sized. The raw variant then converts its output for a curve the key is not on, and verification judges the length of an incoming signature against the wrong limit, so a correct raw pair can be refused. Signature lengths should always follow the key in use. A spec should still count when the key carries no curve, and the reported parameters should stay as they are today.

The class keeps one curve in the public field params, and its own comment says where that comes from: the latest init key or accepted spec, whichever arrives last. The same field serves three readers, engineGetParameters, verifyEcdsa and RawEcdsa. The first one wants to know what was last configured. The other two want to know how long the two halves of a signature are, and only the key can settle that, because the numbers in a signature belong to the curve of the key that made them.

The two questions have the same answer until a spec for another curve is accepted after init. From then on params describes the spec while the engine presumably still works with the key it was initialised with. RawEcdsa passes params to toRaw, so the engine's output is laid out for the wrong curve. verifyEcdsa passes params to getSignatureLength, so the test that decides whether an input could be a raw pair uses the wrong limit.

Take a key on a curve whose signature length is 96 and a later spec for a curve whose length is 64. A raw pair of 96 bytes reaches verifyEcdsa, 96 is greater than 64, and the bytes go to the engine unchanged. The engine probably expects the encoded form, so a good signature is refused. With the key's curve in the comparison, 96 is not greater than 96 and the length is even, so the input goes on to the handling meant for raw pairs. On the signing side, a key with length 64 and a spec with length 96 makes toRaw work for the larger curve, so the caller probably gets 96 bytes where 64 are right. With the key's curve passed in, the conversion matches the key.

I want to remember the key's curve separately and leave params alone. A private keyParams field is set in setKeyParams next to params, and no spec writes to it. A small method, signatureCurve, returns keyParams when there is one and params otherwise, and both the length check and the raw conversion ask it. That keeps the choice in one place, so signing and verifying cannot drift apart.

Refusing a spec that disagrees with the key is the obvious alternative. It would make a call that is accepted today throw, and it needs a dependable way to compare two ECParams objects, which I would first have to establish. Ignoring the spec once a key is present is no better, since engineGetParameters would then report something other than the last accepted spec. Callers may read that value back, so I keep the meaning of params exactly as its comment describes it.

The fallback matters for keys that carry no curve of their own. If getParams returns null, setKeyParams stores null in both fields, and a spec supplied afterwards is then the only source of a curve, as it is now. Assigning keyParams without a condition is deliberate: initialising again with such a key must clear the curve of the previous key, or a stale one would win over the new spec. A spec given before init changes nothing either, because init overwrites params today and will go on doing so.

The method has to be reachable from the nested RawEcdsa through this, and a private one is not inherited there, so I make it protected. The field can stay private, because only the outer class reads it. One side effect is worth stating: params is public, so code that assigns it directly after init no longer influences signature sizes when the key has a curve. That is the same mistake by another route, and I accept it. The comments on params and in RawEcdsa need new wording, since they describe the old source of the curve.

A test should initialise RawWithECDSA with a key on one curve, set a spec for another, sign, and check that the length fits the key's curve. It should then verify that raw signature with the matching public key after the same kind of spec change, once with the spec's curve smaller and once with it larger. It should also check that the reported parameters still follow the spec, and that a key without a curve, if the library can produce one, still takes its curve from the spec.

@@ -26,10 +26,17 @@
   extends BaseSignature
 {
   /**
-   * Curve parameters from the latest init key or accepted spec, read by engineGetParameters,
-   * verifyEcdsa and RawEcdsa; null until one of those has run.
+   * Curve parameters from the latest init key or accepted spec, reported by engineGetParameters;
+   * null until one of those has run. Signature bytes are sized by signatureCurve instead, which
+   * falls back to this field only when the key brought no curve.
    */
   public ECParams params;
+  
+  /**
+   * Curve parameters of the latest init key, never changed by a parameter spec; null before the
+   * first init and when that key carries no curve parameters.
+   */
+  private ECParams keyParams;
   
   public EcSignature(String algorithmName, String callerAlgorithmName, ProviderContext provider, List<Capability> capabilities)
   {
@@ -70,6 +77,20 @@
       ecParams = ((ECPrivateKey)key).getParams();
     }
     this.params = ecParams;
+    // Stored even when null, so that the curve of an earlier key cannot outlive a new init.
+    this.keyParams = ecParams;
+  }
+  
+  /**
+   * Returns the curve that fixes the length of signature values. The key decides it, since a spec
+   * accepted after init may name another curve; the spec counts only if the key has no curve.
+   */
+  protected ECParams signatureCurve()
+  {
+    if (this.keyParams != null) {
+      return this.keyParams;
+    }
+    return this.params;
   }
   
   @Override
@@ -102,7 +123,8 @@
     // Inputs longer than the curve's signature length, or of odd length, go to the engine
     // unchanged. For example, if getSignatureLength returns 64, a 70-byte or a 63-byte input goes
     // straight through, while a 64-byte input continues below.
-    if ((signature.length > EcdsaEncoder.getSignatureLength(this.params)) || 
+    // The length is that of the key's curve, so a spec set after init does not move the limit.
+    if ((signature.length > EcdsaEncoder.getSignatureLength(signatureCurve())) || 
       (signature.length % 2 != 0))
       return super.engineVerify(signature);
     try
@@ -198,9 +220,9 @@
     public byte[] engineSign()
       throws SignatureException
     {
-      // The engine output, converted from offset 0 using the current curve params, becomes the
-      // returned signature.
-      return EcdsaEncoder.toRaw(super.engineSign(), 0, this.params);
+      // The engine output, converted from offset 0 using the curve of the signing key, becomes the
+      // returned signature. A spec for another curve does not change its length.
+      return EcdsaEncoder.toRaw(super.engineSign(), 0, this.signatureCurve());
     }
     
     @Override
